Rallies in Pong never change. Every racket hit only flips the horizontal direction, so the ball keeps the same speed and the same 45-degree angle for the whole match. Where the ball meets the racket makes no difference, and players have no way to aim. A racket also reverses the ball on every update in which the two overlap. A ball that touches a racket from above or below, or that a racket moves onto, can be flipped back and forth instead of leaving cleanly.

What is wanted:
- Hitting near a racket's ends sends the ball off at a steeper angle. A hit near the middle sends it flatter.
- Each return makes the ball a little faster, up to a safe limit.
- Every serve after a point goes back to the opening speed and the diagonal angle.
- A racket only turns a ball that is coming toward it.

Today the ball moves at 0.3 cells per axis per update, both when it first starts and on every serve. `checkCollision` tests whether either racket's shape intersects the ball's one-cell rectangle. When one does, it negates the horizontal velocity and plays a sound. Nothing else about the ball changes. The vertical component is never touched by a racket, so every rally is the same diagonal at the same speed from the first serve to the last point. The serve branches in `update` only reposition the ball and negate x, so they keep whatever velocity the ball had.

The second weakness comes from the collision test having no notion of direction. The test runs after every update. Any update where the rectangles overlap flips x, whichever way the ball is already going. When the ball approaches head-on, one flip moves it back out the way it came. That is not true when it reaches the racket's cells from the top or bottom, or when the racket probably moves onto the ball. Then the ball can stay in the same cell for the next update, since at 0.3 cells per update a cell is crossed in about three steps. It gets flipped again and jitters in place.

I want one place that decides what a racket hit does. First, the racket only acts when the ball is travelling toward it. I work out which racket it is from its position, not from the player number: a racket whose centre lies left of the canvas middle is the left one and must see a negative x velocity. I decided against comparing the ball's centre with the racket's centre. A racket is probably one column wide, so an overlapping ball shares that column, the centres coincide, and that comparison could not tell the sides apart.

Second, the vertical velocity after a hit comes from where the ball's cell sits relative to the racket's centre. I measure that offset in half-heights of the racket and clamp it to -1 to 1. Scaled by `MAX_DEFLECTION` of 0.45, it becomes the new vertical speed. Take a racket three cells tall covering rows 6 to 8, so its centre is 7.5. A ball in row 6 gives (6.5 - 7.5) / 1.5, about -0.67, so it leaves at about -0.3 vertically. Row 8 gives about +0.3, and row 7 gives 0, a flat return. Under the present code all three would leave with the incoming vertical speed unchanged. I take the racket's size from `getShape().getBounds()`, which yields a `Rectangle` whether the shape type is a rectangle or a general shape. I also floor the half-height at one cell so a degenerate racket cannot divide by zero.

Third, each return adds `SPEED_STEP` of 0.03 to the horizontal speed, up to `MAX_SPEED` of 0.9. The cap matters because the ball's shape is a single cell. At a cell or more per update it could probably step over a one-column racket without ever overlapping it, and the point would be lost. From the serve speed of 0.3, the cap is reached after about twenty returns. With the current code the speed would still be 0.3. The horizontal direction after a hit is set outright, away from the racket's side, instead of being negated. Even an odd overlap therefore always sends the ball back into play.

Scoring has to undo all of this, or a point won at top speed would be served at top speed. The two scoring branches already repeat the same centring lines, so I move them into one `serve` method. It centres the ball and rebuilds the velocity at `SERVE_SPEED` in both axes. It keeps the existing rule that the new horizontal direction is the reverse of the exiting one, toward the player who scored. It keeps the current vertical direction, using the downward sign when the vertical speed is zero after a flat return. The constructor uses the same constant, so the opening serve and later serves cannot drift apart.

Some things stay as they are. The wall bounces keep the same clamping, so vertical speeds up to 0.45 behave exactly as 0.3 does now. The score limit and `pong.stop()` are unchanged. The sound still plays on a real hit, with the same null check on the second player. `checkCollision` stays public with the same signature, and the constructor and `draw` are called the same way as before.

A test should pin down a few behaviours. Serve a ball into a racket and check that x reverses and grows by 0.03. Run the collision again while the ball still overlaps and check that nothing changes. A hit on the racket's top cell should give a negative vertical speed, and a hit on the middle cell zero. After a long rally the speed must never pass 0.9. A ball leaving the left edge must come back from the centre moving right at 0.3 in both axes.

@@ -19,12 +19,21 @@
 
 	private PongGame pong = null;
 
+	// Speed per axis at every serve, in cells per update.
+	private static final float SERVE_SPEED = 0.3f;
+	// Horizontal speed gained on each racket return.
+	private static final float SPEED_STEP = 0.03f;
+	// Kept below one cell per update so the ball cannot step over a racket without touching it.
+	private static final float MAX_SPEED = 0.9f;
+	// Vertical speed given by a hit on the very end of a racket.
+	private static final float MAX_DEFLECTION = 0.45f;
+
 	public Ball(Game game) {
 		super(game);
 		pong = (PongGame) getGame();
-		// Starts moving diagonally at 0.3 cells per axis per update from the centre, which is x
-		// 14, y 7 on a 29 by 15 canvas.
-		setVelocity(new Vector2D(0.3f, 0.3f));
+		// Starts moving diagonally at SERVE_SPEED cells per axis per update from the centre, which
+		// is x 14, y 7 on a 29 by 15 canvas.
+		setVelocity(new Vector2D(SERVE_SPEED, SERVE_SPEED));
 		setX(pong.getMainCanvas().getWidth() / 2);
 		setY(pong.getMainCanvas().getHeight() / 2);
 	}
@@ -33,18 +42,14 @@
 	public void update() {
 		super.update();
 		// The else-if chain handles only one edge per update. Leaving past the left edge scores
-		// for the right racket, and the ball restarts at the centre with its horizontal direction
-		// reversed, toward the player who scored.
+		// for the right racket, and the ball is served again from the centre at the opening
+		// speed, toward the player who scored.
 		if (getX() < 0) {
 			pong.increaseScore(2);
-			setX(getGame().getMainCanvas().getWidth() / 2);
-			setY(getGame().getMainCanvas().getHeight() / 2);
-			getVelocity().setX(-getVelocity().getX());
+			serve();
 		} else if (getX() > getGame().getMainCanvas().getWidth() - 1) {
 			pong.increaseScore(1);
-			setX(getGame().getMainCanvas().getWidth() / 2);
-			setY(getGame().getMainCanvas().getHeight() / 2);
-			getVelocity().setX(-getVelocity().getX());
+			serve();
 		} else if (getY() < 0) {
 			setY(0);
 			getVelocity().setY(-getVelocity().getY());
@@ -60,13 +65,42 @@
 	}
 
 	public void checkCollision() {
-		// A hit reverses only x, so the ball keeps its vertical direction as it leaves the racket.
-		if (pong.getPlayer(1).getShape().intersects(getShape()) || pong.getPlayer(2).getShape().intersects(getShape())) {
-			getVelocity().setX(-getVelocity().getX());
+		// A racket turns the ball only while it is still travelling toward that racket, so a ball
+		// overlapping a racket for several updates is not flipped back and forth.
+		boolean hit = bounceOff(pong.getPlayer(1).getShape().getBounds());
+		hit |= bounceOff(pong.getPlayer(2).getShape().getBounds());
+		if (hit) {
 			pong.getPlayer(1).getGamePlayer().playSound(Sound.GLASS, 30, 30);
 			if (pong.getPlayer(2).getGamePlayer() != null)
 				pong.getPlayer(2).getGamePlayer().playSound(Sound.GLASS, 30, 30);
 		}
+	}
+
+	private boolean bounceOff(Rectangle racket) {
+		if (!racket.intersects(getShape()))
+			return false;
+		boolean leftRacket = racket.getCenterX() < getGame().getMainCanvas().getWidth() / 2.0;
+		double vx = getVelocity().getX();
+		if (leftRacket ? vx >= 0 : vx <= 0)
+			return false;
+		// Each return is a little faster, and the vertical speed follows where the ball met the
+		// racket: flat near its centre, steep near its ends.
+		double speed = Math.min(Math.abs(vx) + SPEED_STEP, MAX_SPEED);
+		double offset = ((int) getY() + 0.5 - racket.getCenterY()) / Math.max(racket.getHeight() / 2.0, 1.0);
+		offset = Math.max(-1.0, Math.min(1.0, offset));
+		getVelocity().setX((float) (leftRacket ? speed : -speed));
+		getVelocity().setY((float) (offset * MAX_DEFLECTION));
+		return true;
+	}
+
+	private void serve() {
+		setX(getGame().getMainCanvas().getWidth() / 2);
+		setY(getGame().getMainCanvas().getHeight() / 2);
+		// The horizontal direction is reversed and both axes return to the opening speed, which
+		// drops any speed or angle gained during the rally.
+		float x = getVelocity().getX() < 0 ? SERVE_SPEED : -SERVE_SPEED;
+		float y = getVelocity().getY() < 0 ? -SERVE_SPEED : SERVE_SPEED;
+		setVelocity(new Vector2D(x, y));
 	}
 
 	public void draw(CharacterCanvas canvas) {
